In the one-day ratings screen, each team's icon is picked by a hard-coded switch of about thirty cases. It is long, and adding a team means writing another three-line case. There is also a real crash: `teamId` is parsed with `Integer.parseInt`, but only `JSONException` is caught. A feed row whose `teamId` is not a whole number therefore crashes the screen instead of falling back to the default icon.

Team icons should come from one compact id-to-drawable table. Unknown or non-numeric ids should show the default icon, and the rest of the list should still load.

Today `displayData` walks the `team` array. For each element it first runs `int teamId = Integer.parseInt(team_obj.getString("teamId"))`, then fills the four string fields of an `ODIRatingModel`. It then enters a `switch (teamId)` with one case per known id, from 1 up to 167, and each case sets the matching `logo_N` drawable. A `default` branch sets `default_icon`. The whole loop sits in a `try` whose only handler is `catch (JSONException e)`, and `progressDialog.dismiss()` follows that block.

The weakness I want to fix is in how the icon is chosen, and it has two parts.

The first is size and shape. The switch is close to a hundred lines that do nothing but map an int to an int. Each entry costs three lines: `case`, setter and `break`. A missing `break` would silently give a team the next team's logo. The mapping is data, and it reads better and is safer to extend as data.

The second is a crash path. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so the existing catch does not see it. `displayData` runs from `onPostExecute` on the main thread, so that exception escapes the fragment and probably takes the app down. The `progressDialog.dismiss()` after the try is never reached either.

Several values trigger it: an empty string, a value like "7a", or a JSON null. For a JSON null, org.json's `getString` probably yields the text "null", which also fails to parse. The comments in the code already say the feed sends `teamId` as a string, so a malformed value is a realistic input rather than a far-fetched one.

My plan is to build the mapping once as a `static final SparseIntArray TEAM_ICONS`, filled by a small static builder that holds one `put` per team. The ids and drawables will be exactly those in today's switch: 1, 3 to 9, 11, 12, 15, 16, 41 to 45 without 46, 47, 48, 50, 52, 54, 132, 133, 135, 154, and 163 to 167. A private static helper `teamIcon(String)` parses the id and looks it up with `TEAM_ICONS.get(teamId, R.drawable.default_icon)`. A `NumberFormatException` during parsing returns `default_icon` straight away. The loop then shrinks to a single `setOditeamicon(teamIcon(team_obj.getString("teamId")))` after the four string setters.

I choose `SparseIntArray` over a `HashMap<Integer, Integer>` for two reasons. It is the platform's int-to-int map, so no boxing happens on every lookup. Its `get(key, valueIfKeyNotFound)` also expresses the default case directly, without a null check. It lives in `android.util`, which is part of the platform the file is already built on, so the only new import is that class.

The table is static because the drawable ids are compile-time constants shared by every instance of the fragment. Rebuilding it each time the view is created would be pointless work.

The code also suggests another route. `displayData` already fetches `Resources res`, so the icon could be found with `getIdentifier("logo_" + teamId, "drawable", ...)`. I reject that. It is a reflective string lookup per row, it loses the compile-time check that each `R.drawable.logo_N` exists, and it would quietly tie behaviour to file naming. Keeping the switch and adding a `NumberFormatException` catch would close the crash but leave the hundred lines in place, so it only solves half the problem.

The crash is handled inside the helper, not by widening the outer catch, and I do this on purpose. A catch around the whole loop would still abort at the first bad id and drop every later team. With the fallback inside the helper, a bad id costs only that row its logo. The row itself is still added to `ODIRatingModel`.

Some behaviour deliberately stays the same. A missing `teamId` key still makes `getString` throw `JSONException`, which the existing handler catches. As before, the row being built is not added, the loop stops, and the spinner closes.

The only ordering difference is that `teamId` is now read after the four setters instead of before them. Because `ODIRatingModel.add(tRatingModel)` still comes after the icon line, a throw there still leaves the row out, exactly as today.

Every id that has a case today maps to the same drawable. Every numeric id without a case still gets `default_icon`. The rows, the adapter binding, the toast for an empty array and the final dismiss are untouched.

Two comments need updating. The comment above the parse talks about "the switch below", and the javadoc of `displayData` speaks of an icon picked from the "numeric teamId". I will reword both to describe the table and the fallback for ids that are unknown or not numbers.

To make this concrete, take a feed row with `"teamId": "7"`. Today it parses to 7 and `case 7` sets `logo_7`. With the table, `teamIcon("7")` parses to 7 and `TEAM_ICONS.get(7, default_icon)` returns `logo_7`, so the result is identical. A row with `"teamId": "10"` gets `default_icon` both ways, because 10 has no case and no table entry.

Now take a row with `"teamId": "7a"`. Today `Integer.parseInt` throws `NumberFormatException` before the model is even created, the JSON catch does not match, and `onPostExecute` fails on the main thread. Afterwards `teamIcon("7a")` catches the parse failure and returns `default_icon`, the row is added with its rank, name, points and rating, the loop continues, and the adapter is bound as usual.

A test of the helper should pin down several values. Every id that had a case should map to its logo, with 1, 45 and 167 as spot checks. Gaps such as 2, 10, 46 and 134 should get `default_icon`, and so should a negative id. Non-numeric input such as "", "abc" and "null" should also get `default_icon` rather than throw. Since `SparseIntArray` is a framework class, the test probably needs to run on a device or under a JVM shim for Android classes rather than as a plain JVM unit test. A second test can feed `displayData` an array in which one element has a bad `teamId` and check that every element ends up in `ODIRatingModel`.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,12 @@
      * because the device was offline.
      */
     private AsyncTask<RequestPackage, String, String> task;
+
+    /**
+     * Drawable for each teamId of the feed that has its own logo; built once and shared, since
+     * the ids and drawables never change. Ids not in the table get default_icon.
+     */
+    private static final SparseIntArray TEAM_ICONS = buildTeamIcons();
 
     //Check Internet
     public  Boolean isInternet_available=false;
@@ -199,9 +206,9 @@
     }
     /**
      * Parses the body as an object holding the array "team" and turns each element into an
-     * ODIRatingModel with rank, team name, points and rating as strings, plus an icon picked from
-     * its numeric teamId. After the loop a new adapter replaces any earlier one; an empty array
-     * shows a toast instead.
+     * ODIRatingModel with rank, team name, points and rating as strings, plus an icon looked up
+     * from its teamId in TEAM_ICONS; ids that are unknown or not numbers get default_icon. After
+     * the loop a new adapter replaces any earlier one; an empty array shows a toast instead.
      */
     private void displayData(String responseData) {
 
@@ -215,113 +222,14 @@
             if(team.length()!=0) {
                 for (int i = 0; i < team.length(); i++) {
                     JSONObject team_obj = team.getJSONObject(i);
-                    // teamId is sent as a string and parsed to an int so the switch below can
-                    // select on it.
-                    int teamId = Integer.parseInt(team_obj.getString("teamId"));
                     ODIRatingModel tRatingModel = new ODIRatingModel();
                     tRatingModel.setOdiRank(team_obj.getString("rank"));
                     tRatingModel.setOdiCountry(team_obj.getString("teamName"));
                     tRatingModel.setOdiPoints(team_obj.getString("points"));
                     tRatingModel.setOdiRating(team_obj.getString("rating"));
-                    // Only the ids listed here have their own drawable; e.g. "7" parses to 7 and
-                    // gets logo_7, while 2 or 10 have no case and fall to default_icon.
-                    switch (teamId) {
-                        case 1:
-                            tRatingModel.setOditeamicon(R.drawable.logo_1);
-                            break;
-                        case 3:
-                            tRatingModel.setOditeamicon(R.drawable.logo_3);
-                            break;
-                        case 4:
-                            tRatingModel.setOditeamicon(R.drawable.logo_4);
-                            break;
-                        case 5:
-                            tRatingModel.setOditeamicon(R.drawable.logo_5);
-                            break;
-                        case 6:
-                            tRatingModel.setOditeamicon(R.drawable.logo_6);
-                            break;
-                        case 7:
-                            tRatingModel.setOditeamicon(R.drawable.logo_7);
-                            break;
-                        case 8:
-                            tRatingModel.setOditeamicon(R.drawable.logo_8);
-                            break;
-                        case 9:
-                            tRatingModel.setOditeamicon(R.drawable.logo_9);
-                            break;
-                        case 11:
-                            tRatingModel.setOditeamicon(R.drawable.logo_11);
-                            break;
-                        case 12:
-                            tRatingModel.setOditeamicon(R.drawable.logo_12);
-                            break;
-                        case 15:
-                            tRatingModel.setOditeamicon(R.drawable.logo_15);
-                            break;
-                        case 16:
-                            tRatingModel.setOditeamicon(R.drawable.logo_16);
-                            break;
-                        case 41:
-                            tRatingModel.setOditeamicon(R.drawable.logo_41);
-                            break;
-                        case 42:
-                            tRatingModel.setOditeamicon(R.drawable.logo_42);
-                            break;
-                        case 43:
-                            tRatingModel.setOditeamicon(R.drawable.logo_43);
-                            break;
-                        case 44:
-                            tRatingModel.setOditeamicon(R.drawable.logo_44);
-                            break;
-                        case 45:
-                            tRatingModel.setOditeamicon(R.drawable.logo_45);
-                            break;
-                        case 47:
-                            tRatingModel.setOditeamicon(R.drawable.logo_47);
-                            break;
-                        case 48:
-                            tRatingModel.setOditeamicon(R.drawable.logo_48);
-                            break;
-                        case 50:
-                            tRatingModel.setOditeamicon(R.drawable.logo_50);
-                            break;
-                        case 52:
-                            tRatingModel.setOditeamicon(R.drawable.logo_52);
-                            break;
-                        case 54:
-                            tRatingModel.setOditeamicon(R.drawable.logo_54);
-                            break;
-                        case 132:
-                            tRatingModel.setOditeamicon(R.drawable.logo_132);
-                            break;
-                        case 133:
-                            tRatingModel.setOditeamicon(R.drawable.logo_133);
-                            break;
-                        case 135:
-                            tRatingModel.setOditeamicon(R.drawable.logo_135);
-                            break;
-                        case 154:
-                            tRatingModel.setOditeamicon(R.drawable.logo_154);
-                            break;
-                        case 163:
-                            tRatingModel.setOditeamicon(R.drawable.logo_163);
-                            break;
-                        case 164:
-                            tRatingModel.setOditeamicon(R.drawable.logo_164);
-                            break;
-                        case 165:
-                            tRatingModel.setOditeamicon(R.drawable.logo_165);
-                            break;
-                        case 166:
-                            tRatingModel.setOditeamicon(R.drawable.logo_166);
-                            break;
-                        case 167:
-                            tRatingModel.setOditeamicon(R.drawable.logo_167);
-                            break;
-                        default:
-                            tRatingModel.setOditeamicon(R.drawable.default_icon);
-                    }
+                    // teamId is sent as a string; e.g. "7" gets logo_7, while 2, 10 or a value
+                    // that is not a number get default_icon instead of stopping the parse.
+                    tRatingModel.setOditeamicon(teamIcon(team_obj.getString("teamId")));
                     // Appends rather than replaces, which is why the list has to be cleared before
                     // each fetch.
                     ODIRatingModel.add(tRatingModel);
@@ -348,4 +256,55 @@
         progressDialog.dismiss();
 
     }
+
+    /**
+     * Returns the drawable for a teamId as sent by the feed. Ids without an entry in TEAM_ICONS,
+     * and ids that are not whole numbers, get default_icon.
+     */
+    private static int teamIcon(String teamIdText) {
+        int teamId;
+        try {
+            teamId = Integer.parseInt(teamIdText);
+        } catch (NumberFormatException e) {
+            return R.drawable.default_icon;
+        }
+        return TEAM_ICONS.get(teamId, R.drawable.default_icon);
+    }
+
+    /** One entry per team that has its own logo; a new team needs only one more line here. */
+    private static SparseIntArray buildTeamIcons() {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(1, R.drawable.logo_1);
+        icons.put(3, R.drawable.logo_3);
+        icons.put(4, R.drawable.logo_4);
+        icons.put(5, R.drawable.logo_5);
+        icons.put(6, R.drawable.logo_6);
+        icons.put(7, R.drawable.logo_7);
+        icons.put(8, R.drawable.logo_8);
+        icons.put(9, R.drawable.logo_9);
+        icons.put(11, R.drawable.logo_11);
+        icons.put(12, R.drawable.logo_12);
+        icons.put(15, R.drawable.logo_15);
+        icons.put(16, R.drawable.logo_16);
+        icons.put(41, R.drawable.logo_41);
+        icons.put(42, R.drawable.logo_42);
+        icons.put(43, R.drawable.logo_43);
+        icons.put(44, R.drawable.logo_44);
+        icons.put(45, R.drawable.logo_45);
+        icons.put(47, R.drawable.logo_47);
+        icons.put(48, R.drawable.logo_48);
+        icons.put(50, R.drawable.logo_50);
+        icons.put(52, R.drawable.logo_52);
+        icons.put(54, R.drawable.logo_54);
+        icons.put(132, R.drawable.logo_132);
+        icons.put(133, R.drawable.logo_133);
+        icons.put(135, R.drawable.logo_135);
+        icons.put(154, R.drawable.logo_154);
+        icons.put(163, R.drawable.logo_163);
+        icons.put(164, R.drawable.logo_164);
+        icons.put(165, R.drawable.logo_165);
+        icons.put(166, R.drawable.logo_166);
+        icons.put(167, R.drawable.logo_167);
+        return icons;
+    }
 }
